The wait between two SMS codes on the login page only lasts as long as the page's view. If someone requests a code, leaves and comes back a few seconds later, the send button is free again and the number has to be retyped, although the first code is still on its way. Reopening the page should carry on: fill in the number the last code went to and keep counting down what is left of the 60 seconds. If a code is requested during that wait, say which number already got one. A completed login starts afresh, and nothing needs to survive an app restart.

The wait exists today only as a CountDownButtonHelper held in an instance field. It is created in initViews with a length of 60, started when a send comes back with msg.what equal to 1, and recycled in onDestroyView. Nothing records that a code went out, or to which number. So when the view goes, the only trace of the send goes with it.

The cost falls on a common path. Someone asks for a code, steps back out of the page, and opens it again. The new view gets a new helper that has never been started, so the button is free at once. The user sees no sign that a message is on its way and is likely to ask for another. The page is opened from both the recharge page and the mine page, so returning through a different entry is just as possible as returning through the same one.

The missing thing is a record of the send that outlives a single view. Two facts are enough: the number and the moment the successful answer arrived. From those I can work out what is left of the wait at any later time, so no timer has to keep running while the page is closed. I put them in a small private class, SentCode, and keep the latest one in a static field, since each opening of the page probably creates a new fragment and an instance field would not reach the next one.

I could keep the helper itself alive in a static field instead. That is worse, because the helper is bound to the button of a view that is being torn down. It would hold on to that view and tick on a button nobody can see, and it would still need rebinding to the new button. Recycling it with the view, as happens now, is right. Only the knowledge behind it should survive.

I could also store the send through SettingUtils, as the agreement choice is. That would add a saved setting for something that matters for a minute or so, and it would leave a phone number on disk. Memory is enough here. If the process dies, the page opens blank with a free button, which is exactly what it does today.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas wall-clock time can be changed by the user or by network sync. With wall time, a clock set back by an hour would stretch the wait by an hour.

Take a code sent to 13800000000 and a return 20.4 seconds later. Under the present lines initViews builds an idle 60-second helper, the field is not filled by the page, and another code can be requested straight away. Under the new lines 60000 minus 20400 leaves 39600 milliseconds, which rounds up to 40 seconds. The number is filled in and the button starts counting from 40.

Now take a return after 75 seconds. The remainder is negative, so remainingWaitSeconds gives 0 and no countdown starts. The number is still filled in, because the code may well still be usable and the user should not have to type the number again. I round up rather than down so that the button never becomes free before the real wait is over: one millisecond left counts as 1 second, and exactly 60000 elapsed counts as 0.

The helper takes its length in the constructor, so a single instance made in initViews no longer fits. A resumed wait of 40 would otherwise become the length of the next full wait too. I therefore create a helper per wait in startCountDown and start it immediately. The helper probably takes the button's text at that point as the one to put back at the end, so I remember the label when the view is set up and restore it before building a new helper. Otherwise, starting over during a running countdown could leave a count on the button for good.

The answer to a send can also arrive after the user has left. At present the callback calls start on whatever countDownHelper holds, which by then has been recycled. With the new lines the send is recorded first, in every successful case, and the countdown is started only if the fragment still has a view. The next opening then picks the wait up from the record, which is the very situation this work is about. In the callback getView is a fair test, but I do not use it during initViews, because the view may not be attached to the fragment at that stage.

There is one ordering the setup alone does not cover. The user leaves while the send is still in flight, opens the page again, and only then does the answer arrive. It belongs to the earlier instance, so the new page shows a free button while a wait is in fact running. For that reason the click handler checks the record before it validates or sends. If time is left, it starts the countdown there and shows a toast naming the number that already got a code. When the wait runs out normally this check finds 0 left, since the record is made just before the countdown starts, so an ordinary second request goes through as before.

The wait stays a property of the button and not of the number. Today, changing the number during the countdown does not free the button, and I keep it that way. Freeing it per number would let one page send to a series of numbers without any pause, which is a different decision from the one asked for. The field remains editable after it has been filled in, so a mistyped number can still be corrected while the wait runs.

A successful login has to clear the record, otherwise someone who logs in and later opens the page again would find the old number and perhaps a leftover wait. onLoginSuccess is the natural place, as it already gathers what happens after a login. A failed login leaves the record alone, since the user is likely to correct the code and try again. All access to the static field happens in view setup, click handling and request callbacks. The callbacks already touch the button and show toasts, so they presumably run on the main thread and I add no locking.

Tests should pin the remainder at its edges: 60 right after a send, 40 after 20.4 seconds, 1 at 59999 milliseconds and 0 at 60000. On the page itself, I would check that reopening during the wait disables the button and fills the number, and that reopening after it only fills the number. A click during a wait the page had not picked up must send no request, an answer arriving after the view is gone must not touch the button, and a login must leave the next opening blank. The helper's handling of the label at the end of a resumed wait still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in with a phone number and SMS verification code. Setup restores the saved
- * privacy-agreement choice, which gates the login button, and builds a 60-second countdown on the
- * send-code button. Sending a code and logging in are both asynchronous ApiService requests
- * wrapped by LoadingDialog, and the countdown starts only after a successful send. A successful
- * login loads or creates the current user in DbHelper, marks it verified, saves it through
- * SettingUtils under ApiService.lock and pops the page.
+ * privacy-agreement choice, which gates the login button, and picks up a code login that was left
+ * unfinished: the number the last code went to is filled in, and what remains of the 60-second
+ * wait keeps running on the send-code button. Sending a code and logging in are both asynchronous
+ * ApiService requests wrapped by LoadingDialog, and a full countdown starts only after a
+ * successful send. A successful login forgets the sent code, loads or creates the current user in
+ * DbHelper, marks it verified, saves it through SettingUtils under ApiService.lock and pops the
+ * page.
  */
 package com.valletor.watermarkcamera.fragment.other;
 
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,26 @@
 public class LoginFragment extends BaseFragment<FragmentLoginBinding> {
 
     /**
-     * Bound to the send-code button; created in initViews, started after a successful send and
-     * recycled in onDestroyView.
+     * Length in seconds of the wait between two verification codes.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The last code that was sent and has not led to a login yet, or null. It is static so that it
+     * outlives the single page; it is kept in memory only and used on the main thread only.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * Runs one wait on the send-code button. Created by startCountDown for each wait, because the
+     * length is fixed at construction, and recycled by stopCountDown; null before the first wait.
      */
     private CountDownButtonHelper countDownHelper;
+
+    /**
+     * Text of the send-code button while no wait is running; read in initViews.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected TitleBar initTitleBar() {
@@ -76,9 +95,10 @@
     @Override
     protected void initViews() {
         StatusBarUtils.initStatusBarStyle(getActivity(), false, 0);
-        // 60 is the countdown length given to the helper; nothing starts it until sendVerifyCode
-        // gets a success result.
-        countDownHelper = new CountDownButtonHelper(binding.btnGetVerifyCode, 60);
+        // The label has to be read before resumeCodeLogin, which may start a countdown that
+        // replaces it.
+        sendCodeLabel = binding.btnGetVerifyCode.getText();
+        resumeCodeLogin();
 
         // The agreement is stored as an int, where 1 means agreed and any other value means not
         // agreed.
@@ -101,9 +121,9 @@
 
     @Override
     public void onDestroyView() {
-        if (countDownHelper != null) {
-            countDownHelper.recycle();
-        }
+        // Only the ticking ends with the view; lastSentCode stays, so the next page can go on with
+        // the rest of the wait.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -111,6 +131,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
+                // The button can be free during a wait when the send was answered only after this
+                // page had been set up. The wait is then picked up here and nothing is sent.
+                if (resumeWait()) {
+                    XToastUtils.toast("验证码已发送至" + lastSentCode.mobile + "，请稍后再试");
+                    return;
+                }
                 // A code is requested only for a number that passes the field's own validation; a
                 // failed check leaves the countdown idle.
                 if (binding.etPhoneNumber.validate()) {
@@ -156,13 +182,64 @@
                 // failure.
                 LoadingDialog.dismiss();
                 if (msg.what == 1) {
-                    countDownHelper.start();
+                    // Recorded even if the page has been left in the meantime, so that the next
+                    // one knows about the code; the button is touched only while it exists.
+                    lastSentCode = new SentCode(mobile);
+                    if (getView() != null) {
+                        startCountDown(RESEND_WAIT_SECONDS);
+                    }
                     XToastUtils.toast("验证码已发送请查收");
                 } else {
                     XToastUtils.error("发送验证码失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Brings back a code login that was left before it was completed. The number is filled in even
+     * when the wait is already over, since the code that went to it may still be usable.
+     */
+    private void resumeCodeLogin() {
+        if (lastSentCode == null) {
+            return;
+        }
+        binding.etPhoneNumber.setText(lastSentCode.mobile);
+        resumeWait();
+    }
+
+    /**
+     * Continues the wait of the last sent code on the send-code button.
+     *
+     * @return true if some of the wait was left and the countdown is now running, false if a new
+     * code may be requested
+     */
+    private boolean resumeWait() {
+        int remaining = lastSentCode == null ? 0 : lastSentCode.remainingWaitSeconds();
+        if (remaining == 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that may still be running.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        // A replaced countdown leaves its last count on the button, so the label is put back
+        // before a new helper is bound to it.
+        binding.btnGetVerifyCode.setText(sendCodeLabel);
+        countDownHelper = new CountDownButtonHelper(binding.btnGetVerifyCode, seconds);
+        countDownHelper.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.recycle();
+            countDownHelper = null;
+        }
     }
 
     private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
@@ -229,6 +306,8 @@
         // saves the user while holding ApiService.lock, so the write cannot overlap other code
         // synchronized on that lock.
         BaseFragment.flagEnabled = true;
+        // The code has served its purpose, so the next visit starts without a number or a wait.
+        lastSentCode = null;
         DbHelper.currentUser = userInfo;
         DbHelper.currentUser.setVerified(true);
         synchronized (ApiService.lock) {
@@ -237,4 +316,34 @@
         XToastUtils.success("登录成功！");
         popToBack();
     }
+
+    /**
+     * A verification code that went out: the number it was sent to and the time of the successful
+     * answer.
+     */
+    private static final class SentCode {
+
+        private final String mobile;
+
+        /**
+         * Taken from elapsedRealtime, which goes on during sleep and ignores changes of the
+         * device's date and time.
+         */
+        private final long sentAt;
+
+        SentCode(String mobile) {
+            this.mobile = mobile;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Seconds until another code may be requested, 0 once the wait is over. Part of a second
+         * counts as a whole one, so the button is never released early.
+         */
+        int remainingWaitSeconds() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
 }
